When a ship with the Star Hunter hullmod dies, it keeps the flux-scaled fire rate and damage multipliers from its last live frame. A ship that dies at full flux stays at 0.9 fire rate and 1.1 damage. Dead ships should return to neutral values.

While the ship is alive, `advanceInCombat` reapplies four multipliers under the static `ID` every frame. Ballistic and energy RoF get `1f - DAMAGE_ROF_FACTOR * level` and ballistic and energy weapon damage get `1f + DAMAGE_ROF_FACTOR * level`. Because the same ID is reused, each call replaces the previous value, so nothing piles up while the ship lives. The guard at the top, though, only returns early on `!ship.isAlive()`. Its own comment admits that the last multipliers are left as they were. Whatever flux the ship had on the frame it died is therefore frozen into its stats. Those stats probably stay readable afterwards, for example by anything inspecting the hulk or weapons that are still ticking down. They then report a bonus that no longer follows any flux level.

The fix is to clear those four modifiers in the dead-ship branch. I could instead keep applying them with a level of 0, but that leaves a neutral modifier registered under `ID` for no reason. It also still depends on reading the flux tracker of a dead ship. Calling `unmodify(ID)` on each of the four stats removes exactly what this hullmod added and leaves other sources alone. I put the four calls in a small private helper so the branch stays short. Any later reset path can then use the same list. The comment above the guard becomes false and gets rewritten to describe the new behaviour.

The hit strength bonus from `applyEffectsBeforeShipCreation` is applied under the caller's `id`, not `ID`. It is part of the ship's fixed fit and is not flux-driven, so it stays untouched. Unmodifying an ID that was never applied does nothing. That case covers a ship that dies before its first live frame, and the repeated calls on every later frame after death. A test should run an alive frame at some flux level, mark the ship dead, run another frame, and check that all four multipliers are back to 1.

Take a ship that dies at flux level 1.0. Today its ballistic and energy RoF stay at 0.9 and their damage at 1.1 indefinitely. With the change, all four read 1.0 from the first dead frame on. For a live ship at flux level 0.5, nothing changes: fire rate is still multiplied by 0.95 and damage by 1.05.

@@ -34,8 +34,9 @@
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
-        // A dead ship returns early, so its last multipliers are left as they were.
+        // A dead ship drops the flux-scaled multipliers instead of keeping the last frame's values.
         if (!ship.isAlive()) {
+            removeFluxModifiers(ship.getMutableStats());
             return;
         }
 
@@ -49,6 +50,14 @@
 
         stats.getBallisticWeaponDamageMult().modifyMult(ID, 1f + DAMAGE_ROF_FACTOR * level);
         stats.getEnergyWeaponDamageMult().modifyMult(ID, 1f + DAMAGE_ROF_FACTOR * level);
+    }
+
+    private void removeFluxModifiers(MutableShipStatsAPI stats) {
+        stats.getBallisticRoFMult().unmodify(ID);
+        stats.getEnergyRoFMult().unmodify(ID);
+
+        stats.getBallisticWeaponDamageMult().unmodify(ID);
+        stats.getEnergyWeaponDamageMult().unmodify(ID);
     }
 
     @Override
